The loading state that screens observe only changes when somebody calls showLoading or hideLoading by hand. A challenge refresh can therefore run from start to finish while loading still reads false, and the user sees an empty or stale list with no sign that anything is happening.

Loading should read true while a fetch for the observed challenge list runs, and drop once the last overlapping one ends, even on failure. Fetches made for a ChallengeCallback should leave it alone. A screen's own showLoading must survive until hideLoading, and hideLoading must still hide at once.

The loading LiveData is a view onto loadingData, and the functions that move it here are showLoading, which puts true into it, and hideLoading, which puts false. The two challenge fetches launch a coroutine and go straight to reading the session key and calling apiClient. Neither raises the flag on its way in, so the progress state a screen observes has no link to the work it is supposed to describe.

In concrete terms, suppose loading stands at false and a refresh reaches the getFileSending call. Today the value is false before the request, during it and after it, unless the screen remembers to bracket the call itself. A screen would also have to guess the right moment to call hideLoading, because reload and refresh return without waiting for the launched coroutine. With the change, the same refresh publishes true when the coroutine starts and false when it finishes, and the screen only has to observe.

I want the flag tied to the lifetime of the coroutine, so I put the bookkeeping in one private function that launches a given block and wraps it in try and finally. The alternative is to write a start and a finish into each of the two fetches, but then the pairing lives in two places and one of them will eventually drift. Both fetches begin with the same launch expression, so swapping that expression for a shared helper keeps their bodies as they are. The block keeps CoroutineScope as its receiver, so anything inside that refers to the scope through this still means the same thing. That type needs its own import.

A plain boolean is not enough, because two refreshes can overlap. If the first to finish simply published false, the indicator would vanish while the second request was still out. I count the running fetches instead. Two overlapping fetches take the count to 1 and then 2, each publishing true. The first to end brings it to 1 and publishes nothing, and the second brings it to 0 and lets the flag drop.

The manual functions need care, since screens probably use them for work of their own. Today, a screen that calls showLoading keeps true until hideLoading. If the end of a fetch always published false, a refresh finishing in the middle would cut that short. So I remember whether showLoading is in force, and the last fetch to end publishes that remembered value. After showLoading, a complete fetch goes true, true and still true, and only hideLoading brings it to false.

In the other direction, hideLoading keeps its immediate effect even with a fetch running: it publishes false at once, exactly as it does now. I considered making it wait for the count to reach zero, but that would change what an explicit call does, and a screen that asks to hide the indicator should get what it asks for. A fetch that starts afterwards publishes true again, which is why every start publishes and not only the first one.

Fetches made on behalf of a ChallengeCallback stay out of this. Whoever passes a callback is told directly when the result or the failure arrives and can drive its own progress display, while observers of the shared list would see a spinner for a request that is not about their list. When a callback is present the helper just runs the block and returns, so loading behaves for those calls as it does today.

The count goes up inside the coroutine, not before launch. If the scope is already cancelled and the body never starts, nothing is incremented, so nothing can be left stuck above zero. Once it has started, the finally block runs on normal completion, on an exception and on cancellation alike. The counter is an ordinary Int, which relies on these coroutines running on the main thread; the scope is probably a main-thread one, since LiveData is updated from it, but that is worth confirming.

There is one limit I accept deliberately. When a precondition fails, such as a missing member id or IntRange.cancel() returning false where loadChallenges checks it, no coroutine is launched and loading does not move. That is right for an indicator that describes running requests, and it avoids a brief flash of progress for work that never begins. A screen that called showLoading beforehand still has to call hideLoading in that case, as it does now.

Tests should pin the sequence true then false for a single observed fetch, both when the API call returns and when it throws. They should also hold two fetches open and check that loading stays true after the first ends, that a callback fetch publishes nothing, that showLoading outlives a completed fetch, and that hideLoading during a fetch gives false at once and leaves it false when that fetch ends.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import com.brisania.lr_android.BaseApplication
 import java.lang.reflect.Method
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.CellTypeStateful
 import o.DialogPreference
@@ -56,8 +57,23 @@
     val challenges: LiveData<engineNextBytes?>
         get() = challengesData
 
+    /**
+     * True while a fetch made for challenges is running or showLoading is in force, unless
+     * hideLoading is called meanwhile. Fetches made for a ChallengeCallback leave it alone.
+     */
     val loading: LiveData<Boolean>
         get() = loadingData
+
+    /**
+     * Number of running fetches made for challenges, so that overlapping ones keep loading true
+     * until the last of them ends.
+     */
+    private var pendingFetches = 0
+    /**
+     * True from showLoading until hideLoading; the last fetch to end puts this value back into
+     * loading.
+     */
+    private var loadingHeld = false
 
     private var paused = false
     private var refreshing = false
@@ -103,12 +119,45 @@
         refresh(context)
     }
 
+    /**
+     * Keeps loading true until hideLoading, even when a fetch ends in between.
+     */
     fun showLoading() {
+        loadingHeld = true
         loadingData.getObbDir(true)
     }
 
+    /**
+     * Takes effect at once, also while a fetch is running; the next fetch made for challenges
+     * turns loading on again.
+     */
     fun hideLoading() {
+        loadingHeld = false
         loadingData.getObbDir(false)
+    }
+
+    /**
+     * Launches block and, when there is no callback, keeps loading true while it runs. The count
+     * changes inside the coroutine, so one that never starts leaves nothing behind.
+     */
+    private fun launchFetch(callback: ChallengeCallback?, block: suspend CoroutineScope.() -> Unit) {
+        setHelpCenterLocaleOverride.getDrawableState(this).launch {
+            if (callback != null) {
+                block()
+                return@launch
+            }
+
+            pendingFetches++
+            try {
+                loadingData.getObbDir(true)
+                block()
+            } finally {
+                pendingFetches--
+                if (pendingFetches == 0) {
+                    loadingData.getObbDir(loadingHeld)
+                }
+            }
+        }
     }
 
     fun setChallenges(challenges: engineNextBytes) {
@@ -174,7 +223,7 @@
 
         val memberId = sessionValue(1259634731, "waitUntilNotified") as String? ?: return
 
-        setHelpCenterLocaleOverride.getDrawableState(this).launch {
+        launchFetch(callback) {
             try {
                 val key = sessionValue(871488678, "setDefaultSetterInfo") as String
                 val apiResult = apiClient.getFileSending(key, playerId, memberId)
@@ -241,7 +290,7 @@
         }
 
         if (IntRange.cancel()) {
-            setHelpCenterLocaleOverride.getDrawableState(this).launch {
+            launchFetch(callback) {
                 try {
                     val key = sessionValue(871488678, "setDefaultSetterInfo") as String
                     val apiResult = apiClient.dispatchDisplayHint(key, playerId, memberId, count, groupName, start)
